A claim response only carries the amount just earned and the new balance. Code that shows the claim result has to work out for itself whether anything was credited and what the balance was before the claim. The response should answer both questions directly, consistently for absent fields.

The class holds two ints, `earned` and `balance`. Both come out of the bitmask constructor, which stores 0 for any field whose bit is missing. Nothing else is offered beyond equality, hashing and `toString`. So every caller that wants to say "you earned N, balance went from X to Y", or to skip a reward animation when nothing was credited, has to repeat the same arithmetic and the same zero check on the raw fields. The ad reward flow probably does exactly that after posting to the dev-claim endpoint.

I want two small derived read-only accessors on the class itself. `isRewarded()` returns true only when `earned` is strictly positive, so a zero or negative amount never counts as a reward. `balanceBefore()` returns `balance - earned`. I could instead add a third serialized field for the previous balance. That would change the descriptor and the wire format a server relies on, so deriving the value from the two existing fields is the right choice. These are plain methods and not fields, so the `$serializer`, its descriptor indices, `equals` and `hashCode` stay exactly as they are. I also extend the header comment so it no longer claims the class is only the two integers.

For edge cases, decoding an empty object yields earned 0 and balance 0, which gives `isRewarded()` false and `balanceBefore()` 0. Input holding only balance 5 gives earned 0, so the result is not rewarded and the before-balance is 5. A full response with earned 2 and balance 5 gives rewarded true and before-balance 3. Today none of these values can be had without the caller computing them. The subtraction is plain int arithmetic. Server values near the int limits would wrap, but reward balances are far from that, and throwing here would be worse than the current behaviour of just exposing the fields.

A test should pin the three cases above. It should also check that an explicit earned 0 and an absent earned behave identically, and that a negative earned reports not rewarded while `balanceBefore()` still reflects the subtraction.

@@ -3,6 +3,10 @@
  * nested $serializer. Both elements are optional and default to 0. Decoding records which keys
  * appeared in a bitmask, and the constructor fills in 0 for any that are missing. Encoding skips a
  * zero value unless q(descriptor) is true. Equality and hashing use both fields.
+ *
+ * Two derived values are offered for callers showing a claim result: whether anything was credited
+ * (earned strictly positive) and the balance before the claim (balance minus earned). Neither is
+ * serialized.
  */
 package com.ixvitra.vshort.core;
 
@@ -142,6 +146,22 @@
         this.balance = balance;
     }
 
+    /**
+     * True only when this claim credited a strictly positive amount. A missing earned field reads
+     * as 0 and therefore counts as not rewarded.
+     */
+    public final boolean isRewarded() {
+        return this.earned > 0;
+    }
+
+    /**
+     * The balance before this claim was applied. For example, earned 2 and balance 5 give 3; a
+     * response holding only balance 5 gives 5.
+     */
+    public final int balanceBefore() {
+        return this.balance - this.earned;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
